Exported PDFs take their page size from the first view, with one PDF point for each screen pixel. The pages therefore match no real paper format, and any later view larger than the first one is cut off. Printing a saved file also cannot suggest a paper size. Callers should be able to ask for a standard paper size such as A4, both when exporting and when printing. Each view should then appear whole on its own page, with margins and without distortion. Calls that do not ask for a paper size must behave exactly as they do today.

Today `exportToPdf` builds one `PageInfo` from `views[0].width`, `views[0].height` and `views.size`, and starts every page with it. A view's width and height are screen pixels, while `PageInfo` measures in PDF points, which are 1/72 inch. The pixel counts go straight in as points, so the paper size of the document depends on the device and on how the first view happens to be laid out.

For a first view of 1080 by 1920 pixels, the page becomes 1080 by 1920 points, which is 15 by about 26.7 inches. No ordinary printer holds such a sheet, so something after the export has to rescale it. The export itself gives the caller no way to choose the page format.

Sharing the first view's size has a second consequence. Each view draws at its own current size on that page. If the second view is 1080 by 2400 pixels, the page still ends at 1920 and the lowest 480 pixels of the view are lost. A second view of 1080 by 600 pixels loses nothing, but it leaves most of its page empty.

The platform already has a type for what is missing. `PrintAttributes.MediaSize` lives in `android.print`, the same package as the `PrintManager` this code uses, and it has constants such as `ISO_A4`. I add an optional `mediaSize` to `exportToPdf`, as the last parameter and with `null` as its default. An enum of my own would repeat the platform's list, and a bare width and height would leave the unit unclear, which is how the present mix of pixels and points arises.

`MediaSize` stores its dimensions in mils, thousandths of an inch, so a small `milsToPoints` helper multiplies by 72, divides by 1000 and rounds. `ISO_A4` is 8270 by 11690 mils, which gives 595.44 and 841.68 points and therefore a page of 595 by 842. I round instead of truncating because truncation would give a height of 841, one point short of the usual A4 figure. Landscape needs no extra option, since a caller can pass `ISO_A4.asLandscape()`.

I considered giving each page the size of its own view. That would stop the cut-off, but the pages would still match no paper and could differ from one another within one document. I also considered scaling only to the page width and continuing a tall view on further pages. That keeps text larger, but it can slice through a line of text or a row of a table at the break, and it gives up the documented rule of one page per view. Fitting the whole view on one page is the more predictable choice here.

The fitting happens in a new private function, `fitViewToPage`, which prepares the page canvas before `view.draw` runs. It keeps a margin of 36 points, half an inch, on every side, so an A4 page offers 523 by 770 points for content. The scale is the smaller of the width ratio and the height ratio, and it applies to both axes, so nothing is distorted. The view is centred horizontally and starts at the top margin. Transforming the canvas also avoids rendering the view to a bitmap first and resampling it.

With A4, the 1080 by 1920 view has a width ratio of about 0.484 and a height ratio of about 0.401. The second is smaller, so the drawing is about 433 points wide and 770 high, starting about 81 points from the left edge. The 1080 by 2400 view gets a scale of about 0.321 and now fits completely, at about 346.5 by 770 points. The 1080 by 600 view is limited by its width instead, so it fills the 523 points between the side margins and is about 291 points high.

Two details need care in the fitting. `View.draw` does not clip to the view's own bounds, and on a page with margins any overflow would become visible there. I therefore clip the canvas to the view's width and height after scaling. A view with a zero width or height would also cause a division by zero, so for such a view the function returns before it touches the canvas. The margin is fixed, so a custom paper of an inch or less in either dimension would have no room for content, and I accept that limit because the standard formats are far larger.

`printFile` needs the matching option. It passes `null` as the attributes of the print job, so the job starts without any suggested paper. With a `mediaSize` it builds `PrintAttributes` that contain that size and hands them to `print`. They are only defaults for the job, and the user can still pick other paper in the print dialog. Whether `PdfPrintAdapter` reacts to the attributes in its layout step still has to be checked, but it most likely just copies the file, whose pages already have the chosen size.

Existing callers are unaffected. The preview activities call `exportToPdf` with two or three arguments, and both new parameters are optional and come last. When `mediaSize` is `null`, the page comes from the same three values as before, the canvas is not transformed, and `print` still receives `null`. The page number given to the builder stays `views.size` in both modes, because one `PageInfo` still serves every page. The preview screens can start asking for A4 later, as a separate step.

A test should pin down the default path first: a document exported without a `mediaSize` has pages with the first view's width and height. With `ISO_A4`, every page should measure 595 by 842 whatever the views measure, and the page count should still equal the number of views. A view taller than the first one, with a distinct colour along its bottom edge, should show that colour when its page is rendered. The margins should stay blank, and a view without a size among the others should not make the export throw.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfDocument
+import android.print.PrintAttributes
 import android.print.PrintManager
 import android.util.Log
 import android.view.View
@@ -31,6 +32,13 @@
  * 视图转 PNG/PDF 及打印：通过 android.graphics.pdf 生成多页 PDF 并写入文件。
  */
 object PdfExporter {
+    // PDF pages are measured in points, 72 to the inch, and MediaSize in mils, 1000 to the inch.
+    private const val POINTS_PER_INCH = 72
+    private const val MILS_PER_INCH = 1000f
+
+    // Blank border in points, half an inch, on every side of a page with a chosen paper size.
+    private const val PAGE_MARGIN = 36
+
     /**
      * Writes to a timestamp-named file in the png cache directory and returns its path even when
      * the snapshot is null and nothing was written.
@@ -59,35 +67,49 @@
     }
 
     /**
-     * 将视图列表按页写入 PDF，每个视图一页，页面尺寸取第一个视图的宽高。
+     * 将视图列表按页写入 PDF，每个视图一页，未指定 mediaSize 时页面尺寸取第一个视图的宽高。
      * @param fromCache true 时以时间戳命名；false 时按 data 的计算类型命名并提示保存路径
      * @param data 用于命名文件的试卷数据，可为 null
+     * @param mediaSize 纸张尺寸，如 ISO_A4；指定后每个视图等比缩放到页边距以内，可为 null
      * @return PDF 文件绝对路径，views 为空或写入失败时返回空串
      */
     fun exportToPdf(
         views: List<View>,
         fromCache: Boolean,
-        data: PaperBean? = null
+        data: PaperBean? = null,
+        mediaSize: PrintAttributes.MediaSize? = null
     ): String {
         Log.e("PDFWorker", "my-pdf: views:" + views.size)
         if (views.isEmpty()) return ""
 
         val pdfDocument = PdfDocument()
 
-        // One PageInfo serves every page, so each page gets the first view's width and height and
-        // the page number views.size. The builder rejects a zero width or height, so views[0] must
-        // already be laid out.
-        val pageInfo = PdfDocument.PageInfo.Builder(
-            views[0].width,
-            views[0].height,
-            views.size
-        ) .create()
+        // One PageInfo serves every page, so each page gets the same size and the page number
+        // views.size. The builder rejects a zero width or height, so without a mediaSize views[0]
+        // must already be laid out.
+        val pageInfo = if (mediaSize == null) {
+            PdfDocument.PageInfo.Builder(
+                views[0].width,
+                views[0].height,
+                views.size
+            ).create()
+        } else {
+            PdfDocument.PageInfo.Builder(
+                milsToPoints(mediaSize.widthMils),
+                milsToPoints(mediaSize.heightMils),
+                views.size
+            ).create()
+        }
 
         for (view in views) {
             Log.e("PDFWorker", "my-pdf: view:" + view)
-            // Each startPage has to be closed by finishPage before the next one starts. The view
-            // draws at its current size, so content beyond the first view's bounds is cut off.
+            // Each startPage has to be closed by finishPage before the next one starts. Without a
+            // mediaSize the view draws at its current size, so content beyond the first view's
+            // bounds is cut off.
             val page = pdfDocument.startPage(pageInfo)
+            if (mediaSize != null) {
+                fitViewToPage(page, view)
+            }
             view.draw(page.canvas)
 
             pdfDocument.finishPage(page)
@@ -118,6 +140,33 @@
         return file.absolutePath
     }
 
+    private fun milsToPoints(mils: Int): Int {
+        return Math.round(mils * POINTS_PER_INCH / MILS_PER_INCH)
+    }
+
+    /**
+     * Transforms the page canvas so that the whole view lands inside the margins, centred
+     * horizontally and starting at the top margin. Width and height share one scale.
+     */
+    private fun fitViewToPage(page: PdfDocument.Page, view: View) {
+        // A view without a size has nothing to scale and would divide by zero below.
+        if (view.width <= 0 || view.height <= 0) return
+
+        val contentWidth = page.info.pageWidth - 2 * PAGE_MARGIN
+        val contentHeight = page.info.pageHeight - 2 * PAGE_MARGIN
+        val scale = minOf(
+            contentWidth.toFloat() / view.width,
+            contentHeight.toFloat() / view.height
+        )
+        val left = (page.info.pageWidth - view.width * scale) / 2
+
+        val canvas = page.canvas
+        canvas.translate(left, PAGE_MARGIN.toFloat())
+        canvas.scale(scale, scale)
+        // draw does not clip to the view's own bounds, so overflow would reach the margins.
+        canvas.clipRect(0, 0, view.width, view.height)
+    }
+
     fun filterCheckedViews(views: List<View>, checkBoxes: List<CheckBox>)
     : List<View> {
         val result = mutableListOf<View>()
@@ -153,7 +202,8 @@
 
     fun printFile(
         context: Activity,
-        filePath: String
+        filePath: String,
+        mediaSize: PrintAttributes.MediaSize? = null
     ) {
         // The print service has to be reached from an Activity context. The job is named after the
         // app_name string.
@@ -163,9 +213,13 @@
         fileBean.fileName = File(filePath).name
 
         fileBean.filePath = filePath
+        // The attributes only preselect the paper; the user can still change it in the dialog.
+        val attributes = mediaSize?.let {
+            PrintAttributes.Builder().setMediaSize(it).build()
+        }
         printManager.print(
             jobName,
-            PdfPrintAdapter(context, fileBean), null
+            PdfPrintAdapter(context, fileBean), attributes
         )
     }
 }
